Tapping the button does all of its disk work on the UI thread: it writes a text file, checks a second file and logs a database row before the view is scaled. On slow storage the tap freezes the screen. Opening the next screen, the toast and the scaling should no longer wait for storage. The disk steps should still all happen for each tap, in their present order, and taps in quick succession must not overlap. A failed insert should stay uncaught, but it no longer needs to prevent the scaling.

The click handler currently runs everything in a single line of work. It opens `nxwmyctbslyqszvxyvpqa.txt` for writing, closes it, starts the other activity, hands a `ToastRunnable3` to `runOnUiThread`, checks `rvnrhgppqtcwxicvxb.txt`, opens `qtzkitykmeldyhekgd.db` through `LogDbHelper`, logs a row, and only then calls `VideoEngineHelper.scale`. Android delivers clicks on the UI thread, so every one of those storage operations holds up drawing and input until it returns.

The database step is probably the most expensive. `getWritableDatabase` may have to create the file and its table on first use, and each click builds a new helper and closes it again, so the opening cost comes back every time. The launch has already been requested by then, but it still needs the UI thread of this process to be free before the user sees much of it. The scaling suffers most directly, because it is the last step and waits for both files and the database.

What the click really contains is two groups. The launch, the toast and the scaling touch the UI and have to stay on the thread that received the click. The write, the check and the insert touch only storage, and nothing in the UI group uses a value they produce. So I split along that line: `onClick` queues the storage group and goes straight on, and each storage step becomes a private method holding the body it has now.

For the background side I want one single-thread executor shared by all instances, not a fresh thread per click. Fresh threads would let two quick taps open the same text file for writing at the same moment and have two helpers competing for the same database file. A single worker takes tasks in the order they are submitted, so the first tap finishes its write, check and insert before the second tap starts its own. Making it static matters too, because a new listener, say after the activity is recreated, still shares the same queue. The cost is one idle thread for the life of the process, which I accept.

I also considered leaving the first write on the UI thread so that it is certainly complete before the activity starts. That would keep part of the stall the change is meant to remove. The consequence is that the started activity may now come up before `nxwmyctbslyqszvxyvpqa.txt` has been written. Whether `RnpkxjxjxaeyvgxtqmActivity` reads that file still has to be checked; if it does, the launch would have to follow the write. I put a comment at the queueing point saying that the later steps must not rely on what the task writes.

Errors need care. The file steps print their own `IOException`s, and that moves along with their bodies, so a failed write still lets the check and the insert run. A failing insert is deliberately not caught today, and I want to keep it loud. That is why I use `execute` and not `submit`: `submit` would store the exception in a future that nobody looks at, while `execute` lets it escape on the worker thread, where Android's default handling ends the process just as it does for an uncaught error on the UI thread.

Take an ordinary tap on `btn7`, which `VideoNavigationActivity` wires up with itself and that same button. Under the present lines, `scale` is called with 1.654537f, 1.654537f and 935L only after `dbHelper.close()` has returned. Under the new lines, the same call with the same three values follows right after the launch and the toast, however long the worker needs for its three steps.

Now take a tap where the insert throws, for instance on a full disk. Today the exception leaves `onClick` after the database is closed, and `scale` is never reached. Afterwards the exception leaves the worker's task instead, and `onClick` carries on to `scale` by itself. A smaller shift concerns a `startActivity` call that throws: today the check and the insert never begin, whereas the queued task may get to them before the process goes down. I don't consider that harmful.

The fields the worker reads, `activity` among them, are final, and handing a task to an executor safely publishes what came before it. The task keeps the activity reachable until the storage work ends, which is short and no worse in kind than today. The local copy of `activity` becomes unnecessary, since the separate methods read the field directly. If the process is killed right after a tap, the queued row can be lost; today that window is narrower, but a log row doesn't justify freezing the screen. The class comment describes the old sequence and the old place where an insert error surfaces, so it has to be rewritten along with the code.

A test should hold the worker busy, perform a click, and assert that the activity has been started and the view scaled while the text file is still untouched. Once the worker is released, the file should exist and one row should be logged. A second test should click twice in a row and expect two rows with no locking error, and a third should make the insert fail and check that the scaling still happens while the exception reaches the worker's uncaught handler.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by writing fixed text to an app-private file, starting another activity, queuing
- * a ToastRunnable3 on the UI thread, checking a second file, logging one row in the database
- * defined by LogDbHelper, and finally scaling targetView through VideoEngineHelper. The file steps
- * catch and print their IOExceptions, so a failed write or read does not stop the later steps. An
- * error from the insert is not caught: it ends the click after the database has been closed.
+ * Handles a click by starting another activity, queuing a ToastRunnable3 on the UI thread and
+ * scaling targetView through VideoEngineHelper. Writing fixed text to an app-private file, checking
+ * a second file and logging one row in the database defined by LogDbHelper run in that order on a
+ * background thread. The file steps catch and print their IOExceptions, so a failed write or read
+ * does not stop the later steps. An error from the insert is not caught: it ends the background
+ * task after the database has been closed.
  */
 package com.talvalix.sqlitedemo;
 
@@ -17,8 +18,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteAndInsertClickListener implements View.OnClickListener {
+
+    // One shared thread runs the disk steps of all clicks in click order, so two clicks never write
+    // the same file or open the database at the same time.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final VideoNavigationActivity activity;
     public final View targetView;
@@ -30,6 +37,30 @@
 
     @Override
     public final void onClick(View view) {
+        // The task runs while the steps below go on, so neither they nor the started activity may
+        // rely on what it writes.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                checkInputFile();
+                insertLogRow();
+            }
+        });
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.RnpkxjxjxaeyvgxtqmActivity");
+        activity.startActivity(intent);
+        // runOnUiThread runs the task immediately when called on the UI thread and otherwise posts
+        // it; the task receives this listener so that it can reach its fields.
+        activity.runOnUiThread(new ToastRunnable3(this));
+        // The view scaled here is the one passed at construction, not the view that received the
+        // click.
+        VideoEngineHelper.scale(targetView, 1.654537f, 1.654537f, 935L);
+        Math.max(453, 722);
+        String.valueOf(453);
+    }
+
+    private void writeTextFile() {
         File file = new File(activity.getFilesDir(), "nxwmyctbslyqszvxyvpqa.txt");
         FileWriter fileWriter = null;
         try {
@@ -49,15 +80,9 @@
                 }
             }
         }
-        // This local holds the same object as the field, so every later use refers to the activity
-        // given at construction.
-        final VideoNavigationActivity activity = this.activity;
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.RnpkxjxjxaeyvgxtqmActivity");
-        activity.startActivity(intent);
-        // runOnUiThread runs the task immediately when called on the UI thread and otherwise posts
-        // it; the task receives this listener so that it can reach its fields.
-        activity.runOnUiThread(new ToastRunnable3(this));
+    }
+
+    private void checkInputFile() {
         File inputFile = new File(activity.getFilesDir(), "rvnrhgppqtcwxicvxb.txt");
         FileReader reader = null;
         try {
@@ -72,6 +97,9 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    private void insertLogRow() {
         // LogDbHelper.onCreate creates the table the first time this file is opened, and each
         // click then adds one row with its name and value passed as bound parameters.
         LogDbHelper dbHelper = new LogDbHelper(activity, "qtzkitykmeldyhekgd.db", null, 1);
@@ -86,11 +114,5 @@
             // The helper is closed after the database it opened, even when the insert throws.
             dbHelper.close();
         }
-        final View view2 = this.targetView;
-        // The view scaled here is the one passed at construction, not the view that received the
-        // click.
-        VideoEngineHelper.scale(view2, 1.654537f, 1.654537f, 935L);
-        Math.max(453, 722);
-        String.valueOf(453);
     }
 }
